When a monitored navigation fails, the synchronizer only reports that it was not successful. Callers cannot tell whether it timed out, and if so whether no BeforeNavigate event ever arrived or the document never completed. They also cannot tell whether it was cancelled, or whether its monitoring was cancelled. They also have no way to learn how long the navigation took. That makes failed fetches hard to diagnose and limits hard to tune.

After a navigation ends, the synchronizer should be able to say why it failed, including the limit that was exceeded. It should also report how long the navigation ran.

Today every ending path funnels into one of two statuses. The timeout, cancel and monitoring-cancel branches of webBrowserControlEventOccured all assign STATUS_FAILURE and then call browserNavigationIsComplete, and the only thing a caller can ask afterwards is isNavigationSuccessful. The browser wrapper does exactly that: it ANDs the boolean into its result after waitUntilNavigationComplete returns, so all it can ever learn is true or false.

The information that would explain a failure exists, but it is thrown away. The elapsed-time checker knows which of its two limits it gave up on. When it calls navigationTimedOut after the first phase, it has beforeNavigateTimeLimit and timeElapsed in hand. When it calls after the second phase, it has beforeDocumentCompleteTimeLimit and timeElapsed. Both call sites pass only the latch, and navigationTimedOut then fires a bare EVENT_NAVIGATION_TIMED_OUT. A navigation that never received BeforeNavigate and one that loaded slowly end up indistinguishable, even though they point to very different problems.

I want two things readable once the wait returns. The first is a human-readable reason for a failed navigation. The second is the number of milliseconds the navigation ran. Both belong to this class's own job of tracking one navigation from start to end, so they should live here.

For the reason, the most precise text comes from the checker. I am giving navigationTimedOut a second parameter, the reason string, and the two call sites build it from the values they already hold. The first says no BeforeNavigate event occurred within beforeNavigateTimeLimit milliseconds and gives the time waited. The second says the document did not complete within beforeDocumentCompleteTimeLimit milliseconds of the start and gives the time waited. Inside the syncExec runnable, the reason is stored only inside the existing guard, where m_busyLatch == busyLatch and the navigation is unfinished. A stale checker from an earlier navigation therefore cannot write its text over a later navigation's state. The store happens before the event is dispatched, and the event's handling releases the latch, so a waiter that wakes up already sees the reason.

For the other failures, the three branches in webBrowserControlEventOccured set a default reason through a small helper, recordFailureReason. It writes only if no reason is set yet, so the timer's detailed text survives the generic "Navigation timed out." fallback. Cancelling gets "Navigation was cancelled.", and cancelled monitoring gets its own sentence. The reason is recorded before stopWebBrowserControl runs, which keeps the order of the existing calls in those branches unchanged.

I considered adding more Status instances, one per kind of failure, instead of a separate reason. That would quietly change isNavigationSuccessful only if I were careless. More importantly, status is compared by identity in two places, including browserNavigationIsComplete's ready-state check on STATUS_SUCCESS. Multiplying the failure constants would force every failure comparison to enumerate them. A separate field leaves the status machine untouched, and isNavigationSuccessful returns exactly what it does now.

The accessor for the reason returns null unless the status is STATUS_FAILURE. That covers the cases before any navigation, while one is in progress, and after a success. It also covers the odd case where a reason was stored but the navigation still ended successfully. The field itself is volatile, like the other flags shared between the display thread, the timer thread and waiting threads. It is cleared in startMonitoringBrowserNavigation, so each navigation starts without a reason.

For timing, I record a start time in startMonitoringBrowserNavigation, before the latch and the checker are armed. I record an end time in browserNavigationIsComplete, just before m_webBrowserControlFinished is set and, more importantly, before the latch is cleared and counted down. The end time is taken after the ready-state sanity check, so a completion that throws there never looks finished. Both fields are volatile longs, so the waiting thread reads them whole.

I drive the elapsed-time accessor from the time fields rather than from the status, because the status is assigned before browserNavigationIsComplete runs. If a reader looked at status first, it could see FAILURE with an end time still at zero and compute a large negative number. With the time fields as the driver, a zero start time means no navigation has been monitored, and the accessor returns -1. A zero end time means the navigation is still running, and it returns the time so far. Otherwise it returns end minus start. startMonitoringBrowserNavigation clears the end time before it sets the new start time. A concurrent reader therefore sees either the old navigation as still running or the new one just started, never an end time earlier than the start.

Here is an example with a before-navigate limit of 10000 ms where no BeforeNavigate arrives. Today the checker wakes, calls navigationTimedOut, the control is stopped, and the caller gets false with nothing else. With the change, the caller still gets false from isNavigationSuccessful. The reason reads "Navigation timed out because no BeforeNavigate event occurred within 10000 milliseconds. Waited N milliseconds.", where N is the measured timeElapsed, at least 10000. The elapsed time is the span from start of monitoring to completion.

A second example is a navigation that receives BeforeNavigate and then completes normally. Both today and afterwards, the status is SUCCESS. The reason accessor returns null, and the elapsed time is end minus start. If monitoring is cancelled from another thread instead, the reason becomes the monitoring-cancelled sentence, and the elapsed time covers the span up to the cancel.

There are a few edge cases. If the document limit is not above the time already spent, the second loop is skipped and timeElapsed can exceed the limit it names. The message still states the truth, because it reports both numbers. The move-to-new-window branch counts as success and sets no reason. EVENT_NAVIGATION_CANCELLED gets a reason even though nothing in this class currently raises it, so the branch stays complete. The asynchronous-navigation path is unrelated to a monitored navigation and is left alone.

Nothing existing is renamed or reordered. The constructor, startMonitoringBrowserNavigation, cancelMonitoringBrowserNavigation, waitUntilNavigationComplete, isNavigationSuccessful and dispose keep their signatures and behaviour. navigationTimedOut is private, so its new parameter affects no one else. The browser wrapper can adopt the new accessors later. The method comment for startMonitoringBrowserNavigation gains a sentence about clearing the previous reason and times, so it stays accurate.

Tests should pin down four things. A stalled navigation without BeforeNavigate yields the first-phase reason with the configured limit. A navigation that gets BeforeNavigate but never completes yields the second-phase reason. Cancelled monitoring yields its own reason and no timeout text. A successful navigation yields a null reason and a non-negative elapsed time, and a fresh synchronizer reports -1 before any navigation.

@@ -391,7 +391,11 @@
 					if (!isWebBrowserControlFinished()
 						&& !beforeNavigateHasAlreadyOccurred())
 					{
-						navigationTimedOut(busyLatch);
+						navigationTimedOut(
+							busyLatch,
+							"Navigation timed out because no BeforeNavigate event occurred within "
+							+ beforeNavigateTimeLimit + " milliseconds. Waited "
+							+ timeElapsed + " milliseconds.");
 					}
 					else
 					{
@@ -407,7 +411,11 @@
 
 						if (!isWebBrowserControlFinished())
 						{
-							navigationTimedOut(busyLatch);
+							navigationTimedOut(
+								busyLatch,
+								"Navigation timed out because the document did not complete within "
+								+ beforeDocumentCompleteTimeLimit + " milliseconds of the start. Waited "
+								+ timeElapsed + " milliseconds.");
 						}
 					}
 				}
@@ -419,7 +427,7 @@
 	}
 
 
-	private void navigationTimedOut(final CountDownLatch busyLatch)
+	private void navigationTimedOut(final CountDownLatch busyLatch, final String reason)
 	{
 		// Handled on the display thread, as the control's events are, so a document that completed
 		// meanwhile, or a later navigation, is left alone.
@@ -429,6 +437,9 @@
 			{
 				if (m_busyLatch == busyLatch && !isWebBrowserControlFinished())
 				{
+					// Stored only for the navigation it belongs to, and before the event whose
+					// handling releases the waiter.
+					m_navigationFailureReason = reason;
 					webBrowserControlEventOccured(EVENT_NAVIGATION_TIMED_OUT);
 				}
 			}
@@ -503,12 +514,14 @@
 				{
 					// Cancelled and timed-out navigations stop the control before being marked as
 					// failures.
+					recordFailureReason("Navigation was cancelled.");
 					stopWebBrowserControl();
 					m_navigationStatus = STATUS_FAILURE;
 					browserNavigationIsComplete();
 				}
 				else if (eventType == EVENT_NAVIGATION_TIMED_OUT)
 				{
+					recordFailureReason("Navigation timed out.");
 					stopWebBrowserControl();
 					m_navigationStatus = STATUS_FAILURE;
 					browserNavigationIsComplete();
@@ -516,6 +529,8 @@
 				else if (eventType == EVENT_NAVIGATION_MONITORING_CANCELLED)
 				{
 					// Marks a failure without stopping the control.
+					recordFailureReason(
+						"Navigation monitoring was cancelled before the navigation completed.");
 					m_navigationStatus = STATUS_FAILURE;
 					browserNavigationIsComplete();
 				}
@@ -531,12 +546,17 @@
 
 	/**
 	 * The order matters. reset needs the previous latch cleared and clears the options, so the
-	 * options are stored afterwards. The timer reads those options, so it starts last.
+	 * options are stored afterwards. The timer reads those options, so it starts last. The failure
+	 * reason and times of the previous navigation are cleared before the new latch is armed.
 	 */
 	void startMonitoringBrowserNavigation(NavigationOptions navigationOptions)
 	{
 		reset();
 		setNavigationOptions(navigationOptions);
+		m_navigationFailureReason = null;
+		// The end time is cleared first, so a reader never sees an end before the new start.
+		m_navigationEndTime = 0L;
+		m_navigationStartTime = System.currentTimeMillis();
 		m_busyLatch = new CountDownLatch(1);
 		m_navigationStatus = STATUS_NAVIGATING;
 		startElapsedTimeChecker();
@@ -562,6 +582,8 @@
 					"Should not be here.");
 			}
 
+			// Taken before the latch is released, so the waiter sees the end time.
+			m_navigationEndTime = System.currentTimeMillis();
 			m_webBrowserControlFinished = true;
 
 			stopElapsedTimeChecker();
@@ -629,6 +651,51 @@
 	boolean isNavigationSuccessful()
 	{
 		return m_navigationStatus == STATUS_SUCCESS;
+	}
+
+
+	/**
+	 * Says why the last navigation failed: which time limit was exceeded and after how long, or
+	 * that the navigation or its monitoring was cancelled. Returns null before any navigation,
+	 * while one is in progress and after a successful one.
+	 */
+	String getNavigationFailureReason()
+	{
+		if (m_navigationStatus != STATUS_FAILURE)
+		{
+			return null;
+		}
+		return m_navigationFailureReason;
+	}
+
+
+	/**
+	 * Milliseconds from the start of monitoring to the end of the last navigation, or so far while
+	 * one is still running; -1 before any navigation has been monitored.
+	 */
+	long getNavigationElapsedTime()
+	{
+		long startTime = m_navigationStartTime;
+		if (startTime == 0L)
+		{
+			return -1L;
+		}
+		long endTime = m_navigationEndTime;
+		if (endTime == 0L)
+		{
+			return System.currentTimeMillis() - startTime;
+		}
+		return endTime - startTime;
+	}
+
+
+	private void recordFailureReason(String reason)
+	{
+		// Keeps a more precise reason already left by the timer for this navigation.
+		if (m_navigationFailureReason == null)
+		{
+			m_navigationFailureReason = reason;
+		}
 	}
 
 
@@ -657,6 +724,13 @@
 	private volatile CountDownLatch m_busyLatch;
 	private volatile boolean m_webBrowserControlFinished;
 	private volatile boolean m_beforeNavigateHasAlreadyOccurred;
+	/**
+	 * Why the current or last navigation failed; set before the latch is released and cleared
+	 * when the next navigation starts.
+	 */
+	private volatile String m_navigationFailureReason;
+	private volatile long m_navigationStartTime;
+	private volatile long m_navigationEndTime;
     private ExecutorService m_elapsedTimeCheckerExecutor;
 	private Future m_elapsedTimeChecker;
 	private LocationListener m_locationListener;
